The comment form test leaves two things unproved. After an empty submit it only looks at the error on the field, so it would still pass if the form also sent an empty comment. The closing check accepts any number of copies of the typed text. Network work that fails on the helper thread also goes unnoticed there, and the test breaks later for an unrelated reason.

Pin down that a refused submit stores nothing and leaves the form open, including when text was typed and then cleared. Check that a typed comment is stored exactly once, and let a network failure fail the test with its own exception.

The test opens the comment form, submits it empty, sees post_comment_empty on the content field, then types "Ordered one too, thanks!" and submits again. At the end it fetches the comments of thread 101 and asserts that any of them has that text. The flow is right, but the evidence it gathers is thinner than its name promises.

The closing assertion is the main gap. It asks whether any comment has the typed text, so it accepts one copy, two copies, or one copy next to a stray empty comment. Suppose the form shows the error but still sends the empty content: the error check passes, the typed comment arrives, and the any call returns true. The refusal is then only cosmetic and the test stays green.

What I want to compare is the thread before and after. I read the stored texts first, read them again at the end, and take the earlier ones out of the later ones. If the thread holds "A" and "B" beforehand and the post works, the remainder is a list with just "Ordered one too, thanks!". With a stray empty comment the remainder has two entries and equality fails, where the present check passes. With a double post it holds the typed text twice and fails as well.

I remove each earlier entry once instead of using the standard minus on lists, because minus drops every element equal to one in the other list. If the thread already had a comment with the same words, minus would drop the new one along with the old and the test would fail for no good reason. Comparing sizes is another option, but it says nothing about which text was added, and it would mislead if the repository returns only a page of comments. Removing one by one also makes no assumption about the order of the comments.

The helper that runs network work on a separate thread has its own weakness. When the block throws, the exception ends that thread, join returns normally, and result is still null. The unchecked cast lets that null out as a T. For a block that throws a connection error, the caller gets null today and probably trips over it a few lines on, with a null pointer failure that hides the cause. Where the caller ignores the result, as the step that stores the session token may do, nothing fails at that point at all.

With the new lines the same connection error is caught on the worker, kept, and thrown again on the calling thread after the join. The test then fails with the real exception at the call that needed the network. I catch Throwable and not Exception because an assertion error raised inside a block should reach JUnit too. A block that legitimately returns null still works, since only a recorded failure leads to a throw. This matters more once the stored comments are read before and after each case, as those reads are what the new assertions stand on.

Right after the refusal I also assert that the form is not finishing. Today the test goes on typing into the screen whether or not it has closed itself, and the wait loop stops at once if it is already finishing. Checking at the moment of refusal ties a wrong close to the empty submit and keeps it apart from the later post.

The second case worth pinning is text that is typed and then cleared. A form that remembers that something was entered, without looking at the content at submit time, would pass the untouched-field case and fail this one. For content set to "Ordered" and then to an empty string, I expect the same post_comment_empty error, a form that stays open and no new comment on the thread. I leave out a submit of only spaces, because nothing here settles whether the form trims its input, and a test should not invent that rule.

Both cases need the form opened the same way, so the launch becomes a shared step that returns the screen. It keeps the request code and title checks, which therefore run for each case. The form is still built from the intent recorded for a result, so the extras it receives are the ones startForComment writes. Copying the launch into the second test would work too, but its row of positional arguments is easy to get wrong in one copy.

There is a limit to proving that nothing was sent. If a faulty form posted in the background, the request could still be on its way when the cleared case reads the thread. I run the main looper once before that read so that queued work gets its chance, but I don't add a fixed sleep. The first test covers this better: its final read comes after a full post has finished, by which time a stray empty one has most likely arrived.

Two things still have to be checked when this runs. Each case probably gets a freshly started backend, so the session code must pick up the current address and not hold on to the one from the previous case. The repository must also answer the second read from the backend and not from an earlier reply; building a new one for each read should help with that. The header comment speaks of one test and of a result handed back, so it needs to mention the rethrown failure and the comparison with the earlier comments.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment through the comment form and checks that the backend stored it. Setup starts a
  * ThreadsBackend, points the app at it through threads.api.url, and stores a session token.
- * onWorker runs blocking network work on a separate thread and hands its result back. The test
- * launches the form from a plain Activity and then builds the form from the intent that was
- * started for a result.
+ * onWorker runs blocking network work on a separate thread and hands its result back, or throws
+ * what the work threw. Each test launches the form from a plain Activity, builds it from the intent
+ * that was started for a result, and compares the stored comments with those from before.
  */
 package com.pelnono.apps.android.app.activity
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,18 @@
 
     private fun <T> onWorker(block: () -> T): T {
         var result: T? = null
-        // The thread is joined before returning, so result has been set by the time it is read.
-        Thread { result = block() }.apply { start() }.join()
+        var failure: Throwable? = null
+        // The thread is joined before returning, so result or failure has been set by the time they
+        // are read.
+        Thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.apply { start() }.join()
+        // Rethrown on the calling thread, where JUnit sees it.
+        failure?.let { throw it }
         // result is nullable, so the cast back to T is unchecked.
         @Suppress("UNCHECKED_CAST")
         return result as T
@@ -63,8 +74,8 @@
         System.clearProperty("threads.api.url")
     }
 
-    @Test
-    fun anEmptyCommentIsRefusedAndATypedOneIsPosted() {
+    /** Launches the form for thread 101 and returns it, ready for typing. */
+    private fun openForm(): PostCommentActivity {
         val thread = Robolectric.buildActivity(Activity::class.java).setup().get()
         // startForComment starts the form for a result; Robolectric records the intent instead of
         // opening it.
@@ -73,12 +84,29 @@
         assertEquals(PostCommentActivity.REQUEST_CODE, intent.requestCode)
         val screen = Robolectric.buildActivity(PostCommentActivity::class.java, intent.intent).setup().get()
         assertEquals(app.getString(R.string.activity_title_post_comment), screen.title.toString())
+        return screen
+    }
+
+    // The comments of thread 101 are fetched through a new CommentRepository on a worker thread, to
+    // see what reached the backend.
+    private fun storedTexts() =
+        onWorker { runBlocking { CommentRepository(app).comments(101L).comments.map { it.contentUnformatted } } }
+
+    /** This list with each entry of [earlier] taken out once, so a repeated text still counts. */
+    private fun <T> List<T>.without(earlier: List<T>): List<T> =
+        toMutableList().apply { earlier.forEach { remove(it) } }
+
+    @Test
+    fun anEmptyCommentIsRefusedAndATypedOneIsPosted() {
+        val before = storedTexts()
+        val screen = openForm()
         val content = screen.findViewById<EditText>(R.id.post_comment_content)
         val submit = screen.findViewById<Button>(R.id.post_comment_submit)
 
         submit.performClick()
         // An empty submit is refused on the screen, with an error on the content field.
         assertEquals(app.getString(R.string.post_comment_empty), content.error.toString())
+        assertFalse(screen.isFinishing)
 
         content.setText("Ordered one too, thanks!")
         submit.performClick()
@@ -90,9 +118,24 @@
         }
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The comments of thread 101 are fetched through CommentRepository on a worker thread, to
-        // confirm the post reached the backend.
-        val comments = onWorker { runBlocking { CommentRepository(app).comments(101L).comments } }
-        assertTrue(comments.any { it.contentUnformatted == "Ordered one too, thanks!" })
+        // Only the typed comment is new: the empty submit stored nothing, and the post went out once.
+        assertEquals(listOf("Ordered one too, thanks!"), storedTexts().without(before))
+    }
+
+    @Test
+    fun aCommentClearedBeforeSubmittingIsRefused() {
+        val before = storedTexts()
+        val screen = openForm()
+        val content = screen.findViewById<EditText>(R.id.post_comment_content)
+
+        content.setText("Ordered")
+        content.setText("")
+        screen.findViewById<Button>(R.id.post_comment_submit).performClick()
+        assertEquals(app.getString(R.string.post_comment_empty), content.error.toString())
+
+        // Lets anything the submit queued run before looking at what it left behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<String>(), storedTexts().without(before))
     }
 }
